When a wrapped callback returns the wrong type, apply fails with a plain ClassCastException. Because one adapter class backs many lambdas, that error doesn't say which adapter kind failed. The failure should name the kind, the expected type and the type actually returned.

Today apply picks a branch by kind, invokes callback and casts the result: Pair for kinds 0 and 3, Boolean for 1, 2 and 5, SynoRioComponentUseCase.Params for 4, and BenefitData for everything else. If the callback hands back something else, the cast throws a ClassCastException. Its message comes from the JVM and mentions only the two classes. The adapter stands in for many different lambdas, told apart only by kind, so that message gives no way to trace which wrapped function misbehaved. The default branch makes this worse: any kind outside 0 to 5, including one that was only ever meant as a BiConsumer, is reported as a failed BenefitData cast with nothing pointing at the kind.

I want the mismatch detected before the cast, with a message built from this.kind, the expected type's name and the runtime class of the result. A small private helper that takes the result and the expected Class does this. It throws ClassCastException when the result is non-null and not an instance of that class, and otherwise returns the result untouched. Each return in apply then routes its result through the helper and keeps its existing cast, so the declared result types and the file's style stay as they are. Wrapping the whole switch in a try/catch that rethrows would also work. It would, however, catch casts raised inside the callback itself and blame the adapter for them, so a check on the result alone is more precise.

Edge cases: a null result must still pass unchanged, since the javadoc on apply promises that and RxJava reports nulls itself. The helper therefore skips null. The exception type stays ClassCastException, so callers that catch it behave the same. Only the message text changes. accept is untouched because it discards the result. The existing comments stay true, because mismatches still raise ClassCastException and nothing is converted.

For example, a kind 1 callback returning the string "true" now fails with "BiFunctionAdapter kind 1 expects java.lang.Boolean but callback returned java.lang.String" instead of a JVM cast message naming only the classes. A kind 5 callback returning Boolean.TRUE, as in the reload-on-completion use, still returns Boolean.TRUE. A test should pin down both cases plus a null result from kind 4.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Checks a callback result against the type apply promises for this kind, so a mismatch names
+     * the kind and both types; a null result passes unchanged.
+     */
+    private Object expect(Object result, Class<?> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("BiFunctionAdapter kind " + this.kind + " expects "
+                    + type.getName() + " but callback returned " + result.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
      * Runs callback for its side effect on t and u and discards any value it returns; an exception
      * thrown by callback passes to the caller, which BiConsumer.accept is allowed to throw.
      */
@@ -217,36 +229,37 @@
                 Intrinsics.checkNotNullParameter(function2, "$tmp0");
                 // Kinds 0 and 3 cast to Pair. Kinds 1, 2 and 5 cast to Boolean. Kind 4 casts to
                 // SynoRioComponentUseCase.Params.
-                return (Pair) function2.invoke(t, u);
+                return (Pair) expect(function2.invoke(t, u), Pair.class);
             // The casts do not convert values: a kind 1 callback that returns the string "true"
             // fails with ClassCastException instead of giving Boolean.TRUE.
             case 1:
                 Function2 function22 = this.callback;
                 Intrinsics.checkNotNullParameter(function22, "$tmp0");
-                return (Boolean) function22.invoke(t, u);
+                return (Boolean) expect(function22.invoke(t, u), Boolean.class);
             case 2:
                 Function2 function23 = this.callback;
                 Intrinsics.checkNotNullParameter(function23, "$tmp0");
-                return (Boolean) function23.invoke(t, u);
+                return (Boolean) expect(function23.invoke(t, u), Boolean.class);
             case 3:
                 Function2 function24 = this.callback;
                 Intrinsics.checkNotNullParameter(function24, "$tmp0");
-                return (Pair) function24.invoke(t, u);
+                return (Pair) expect(function24.invoke(t, u), Pair.class);
             // Kind 4 is the only branch that expects SynoRioComponentUseCase.Params.
             case 4:
                 Function2 function25 = this.callback;
                 Intrinsics.checkNotNullParameter(function25, "$tmp0");
-                return (SynoRioComponentUseCase.Params) function25.invoke(t, u);
+                return (SynoRioComponentUseCase.Params) expect(function25.invoke(t, u),
+                        SynoRioComponentUseCase.Params.class);
             case 5:
                 Function2 function26 = this.callback;
                 Intrinsics.checkNotNullParameter(function26, "$tmp0");
-                return (Boolean) function26.invoke(t, u);
+                return (Boolean) expect(function26.invoke(t, u), Boolean.class);
             // Any kind outside 0 to 5 expects BenefitData, so a kind that has its own case in
             // accept but none here is cast to BenefitData when used as a BiFunction.
             default:
                 Function2 function27 = this.callback;
                 Intrinsics.checkNotNullParameter(function27, "$tmp0");
-                return (BenefitData) function27.invoke(t, u);
+                return (BenefitData) expect(function27.invoke(t, u), BenefitData.class);
         }
     }
 }
